The balance card's composable body writes out the same node-opening sequence five times: for the column, the header row, the options box, the actions row and the contact row. A comment asks whoever adds a node to keep that order by hand. The two permission-gated buttons and the two optional text lines under the amount are also copied almost line for line, differing only in their inputs. Each of these sequences should exist in one place so the card is easier to change safely. The output must stay exactly the same, including every group key.

The render method opens every layout node by spelling out the same steps. It computes a hash from composer.T, reads the locals with composer.l(), and materializes the modifier through m1.a_2.c. Then it calls c0, and calls k with the node constructor when composer.S is set or m0 otherwise. Finally it runs the four setters in a fixed order: measure policy, locals, the hash (guarded by composer.S or a mismatch reported by m8.l_2.a against composer.O()), and the materialized modifier. The column, header row, box, actions row and contact row each repeat these fifteen to twenty lines. Only the policy, the starting modifier and the local variable names change. The comment above the column admits the hazard: it tells the reader to keep that order when adding a node. That instruction cannot be enforced while the steps live in five copies.

The same pattern shows up twice more. The transfer and manage buttons are identical blocks: a hasPermission check, a group opened with composer.Z, a 5 by 0 padding object, a call to x0.f6_2.n with the flags 817889280 and 382, an else branch that opens group 716130922, and a closing composer.p(false). They differ only in the WorkspaceAction, the key of the shown group, the click lambda and the label. The ceiling line and the phone line follow the same shape. Each opens a keyed group, renders one x0.e8_2.b text in the typography field l, or opens group -300831409 when hidden, and then closes with composer.p(false).

My plan is to pull each repeated sequence into one private static method. startNode takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. permissionButton takes the composer, the action, the shown group key, the click lambda and the label. optionalLine takes the composer, the text to show (or null to hide the line) and the shown group key. A small fillWeight method also replaces the two copies of the "invalid weight" check followed by new LayoutWeightElement with fill true.

I type startNode's policy parameter as Object. a1.b_2.x already receives a column policy, a row policy, a box policy, a locals map and a modifier through the same parameter position, so that parameter must already be general enough to take Object. The modifier parameter is m1.r_2. cardModifier is declared as m1.r_2, and emptyModifier, fillMaxWidth and contactTag already go to m1.a_2.c at the spot where cardModifier goes, so all of them fit.

I prefer plain static methods to another composable lambda class, such as the existing SheetContent style. A new lambda would introduce its own group and restart scope. That would change the slot table layout. These methods take the composer as an argument and issue exactly the calls the inline code issued, in the same order, so the slot table is unchanged.

Group keys matter most here. Today the shown-branch keys are -1500225193 for transfer, -1500217153 for manage, -2087230713 for the ceiling line and -2087226513 for the phone line. The hidden-branch keys are 716130922 for both buttons and -300831409 for both lines. The shown keys become arguments at the call sites. The hidden keys are shared within each pair, so they move into the method bodies as constants. If any of these changed, existing compositions would see different groups and might discard remembered state further down the card.

Call order inside startNode is the next thing to check. The original column computes the hash, reads the locals, materializes the modifier, touches l2.j_2.d, and only then reads l2.i_2.b and calls c0. The method does the same, and reads the setter fields l2.i_2.f, e, g and d directly at the points where the locals used to hold them. Each policy is still computed by its call site before startNode runs, which matches the old order, where a0.u_2.a, a0.c1_2.a or a0.q_2.d ran before the hash was taken. The only steps that used to run once and now run per node are l2.j_2.d.getClass() and the reads of the l2.i_2 fields b, f, e, g and d. They are plain static field reads and a getClass() call, with no composer effect.

One placement needs care. emptyModifier used to be assigned between the header's locals read and the modifier materialization. Now it is assigned just before startNode for the header. Reading m1.o_2.a is a static field access, so moving it has no observable effect, and it is still in scope for the box, the icons, the balance tag and the contact tag.

For the ceiling line I compute the text only when ceiling.compareTo(zero) is greater than zero, and pass null otherwise. That way LedgerFormat.format is never called for a hidden ceiling, as before. The formatting call now happens just before composer.Z instead of just after it. LedgerFormat.format is a formatter, not a composer operation, so the group sequence is unaffected. A null ceiling still throws from compareTo, as the comment says. That stays unchanged because guarding it is not this task. The phone line becomes the raw phone when u8.f_2.h0(phone) is false and null otherwise. h0 is still evaluated before the group opens.

Two examples. With a ceiling of 500 and a phone of "0912", the current code opens -2087230713 and renders the ceiling prefix plus LedgerFormat.format(500). It then opens -2087226513, renders "0912", and closes each group with composer.p(false). The new code passes the non-null ceiling text and "0912" to optionalLine with those same keys, producing the same two texts in the same groups. With a ceiling of 0 and an empty phone, the current code opens -300831409 twice with nothing inside, and the new code does the same because both texts are null.

For the buttons, a user with TRANSFER but not MANAGE_LEDGER currently gets group -1500225193 containing the transfer button wired to onTransferClick, then an empty 716130922 group. The new code makes two permissionButton calls that produce exactly that sequence. The two explanatory comments stay at the call sites. The padding and flags move into the method unchanged.

The long comment about the node steps becomes false once the steps live in startNode, so I replace it with a shorter one. The new comment says each node is opened by startNode and closed by composer.p(true), and the method's own javadoc describes the step order. The comments about title weight and the contact spacer's weight stay next to the fillWeight calls, because they still describe what those weights do.

Nothing public changes. The constructor, the twelve fields and the signature of h stay the same. h still returns x7.o_2.a in both branches and still falls back to composer.U when composer.R refuses.

A test should render the card and check several things. The tags "statement-balance" and "account-contact-actions" should be present. The transfer and manage buttons should appear or disappear independently as each permission is granted. The ceiling line should be present for a ceiling of 500 and absent for 0 or a negative value, and the phone line should be absent for a blank phone. A recomposition test that flips a permission or the phone between runs should keep the options popup's remembered expandedState toggle working. That would confirm the group keys, and therefore the slot positions, are where they were.

@@ -67,6 +67,42 @@
         this.statusState = statusState;
         this.onTransferClick = onTransferClick;
         this.onManageClick = onManageClick;
+    }
+
+    /**
+     * Opens a layout node. It takes the hash and locals, materializes the modifier, calls c0, then
+     * calls k(constructor) when composer.S is set or m0 otherwise. It then applies the measure
+     * policy, locals, hash (only when S is set or the stored value differs) and modifier setters,
+     * in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.w1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.d.getClass();
+        l2.h_2 constructor = l2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        a1.b_2.x(composer, measurePolicy, l2.i_2.f);
+        a1.b_2.x(composer, locals, l2.i_2.e);
+        if (composer.S || !m8.l_2.a(composer.O(), hash)) {
+            r.a_2.m(hash, composer, hash, l2.i_2.g);
+        }
+        a1.b_2.x(composer, materialized, l2.i_2.d);
+    }
+
+    /**
+     * Checks the weight and returns a weight element that fills the spare width.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (weight <= 0.0) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
     }
 
     @Override
@@ -89,52 +125,16 @@
             gradientColors[1] = new t1.r_2(secondColor);
             m1.r_2 cardModifier = androidx.compose.foundation.layout.b_2.i(BalanceComposables.cardSurface(composer,
                     androidx.compose.foundation.a_2.a(fillMaxWidth, o2.a_2.q(y7.l_2.b(gradientColors)), null, 6)), 12);
-            // Each layout node here and below (column, header row, box, actions row, contact row)
-            // repeats the same steps. It takes the hash and locals, materializes the modifier,
-            // calls c0, then calls k(constructor) when composer.S is set or m0 otherwise. It then
-            // applies the measure policy, locals, hash (only when S is set or the stored value
-            // differs) and modifier setters; keep that order when adding a node.
+            // Every layout node (column, header row, box, actions row, contact row) is opened by
+            // startNode, which keeps the hash, locals, modifier and setter steps in one fixed
+            // order, and is closed by composer.p(true).
             a0.w_2 columnPolicy = a0.u_2.a(a0.l_2.g(3), m1.c_2.r, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            a1.w1_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, cardModifier);
-            l2.j_2.d.getClass();
-            l2.h_2 constructor = l2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            l2.g_2 setMeasurePolicy = l2.i_2.f;
-            a1.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            l2.g_2 setLocalMap = l2.i_2.e;
-            a1.b_2.x(composer, columnLocals, setLocalMap);
-            l2.g_2 setHash = l2.i_2.g;
-            if (composer.S || !m8.l_2.a(composer.O(), columnHash)) {
-                r.a_2.m(columnHash, composer, columnHash, setHash);
-            }
-            l2.g_2 setModifier = l2.i_2.d;
-            a1.b_2.x(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, cardModifier);
             m1.i_2 centerVertically = m1.c_2.p;
             a0.e_2 startArrangement = a0.l_2.a;
             a0.e1_2 headerPolicy = a0.c1_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = Long.hashCode(composer.T);
-            a1.w1_2 headerLocals = composer.l();
             m1.o_2 emptyModifier = m1.o_2.a;
-            m1.r_2 headerModifier = m1.a_2.c(composer, emptyModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, headerPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, headerLocals, setLocalMap);
-            if (composer.S || !m8.l_2.a(composer.O(), headerHash)) {
-                r.a_2.m(headerHash, composer, headerHash, setHash);
-            }
-            a1.b_2.x(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, emptyModifier);
             BalanceComposables.leadingIcon(0, composer);
             a1.n1_2 amountState = this.amountState;
             long currencyId = amountState.h();
@@ -143,32 +143,15 @@
             // id in amountState. For example, an id of 7 gives the prefix plus
             // currency.currencySymbol(7).
             String headerText = "رصيد الحساب • ".concat(currency.currencySymbol(currencyId));
-            if ((1.0f) <= 0.0) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true lets the title take all the width that the leading icon and
             // options icon leave, which keeps the options icon at the row's end.
-            LayoutWeightElement weightElement = new LayoutWeightElement((1.0f), true);
+            LayoutWeightElement weightElement = fillWeight(1.0f);
             a1.j3_2 typographyLocal = x0.t8_2.a;
             w2.m0_2 headerStyle = ((x0.s8_2) composer.j(typographyLocal)).n;
             x0.e8_2.b(headerText, weightElement, ((x0.j1_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0,
                     131064);
             j2.o0_2 boxPolicy = a0.q_2.d(m1.c_2.f, false);
-            int boxHash = Long.hashCode(composer.T);
-            a1.w1_2 boxLocals = composer.l();
-            m1.r_2 boxModifier = m1.a_2.c(composer, emptyModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, boxPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, boxLocals, setLocalMap);
-            if (composer.S || !m8.l_2.a(composer.O(), boxHash)) {
-                r.a_2.m(boxHash, composer, boxHash, setHash);
-            }
-            a1.b_2.x(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, emptyModifier);
             // The toggle (tag 15) and the dismiss lambda (tag 16) are built only when their slot
             // holds the empty sentinel. Later runs reuse the first instances, with the
             // expandedState they captured, even if a different state object is passed in.
@@ -228,93 +211,29 @@
             BigDecimal ceiling = account.ceiling;
             String phone = account.phone;
             // The ceiling line appears only for a ceiling above zero, so a zero or negative
-            // ceiling shows nothing. A null ceiling would throw from compareTo.
-            if (ceiling.compareTo(zero) > 0) {
-                composer.Z(-2087230713);
-                x0.e8_2.b("سقف الحساب: ".concat(LedgerFormat.format(account.ceiling)), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
-            } else {
-                composer.Z(-300831409);
-            }
-            composer.p(false);
+            // ceiling shows nothing and is never formatted. A null ceiling would throw from
+            // compareTo.
+            String ceilingText = ceiling.compareTo(zero) > 0
+                    ? "سقف الحساب: ".concat(LedgerFormat.format(account.ceiling)) : null;
+            optionalLine(composer, ceilingText, -2087230713);
             // The phone line shows the raw phone string and is decided independently of the
             // ceiling line, so the card can show neither, either or both.
-            if (!u8.f_2.h0(phone)) {
-                composer.Z(-2087226513);
-                x0.e8_2.b(phone, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(typographyLocal)).l, composer, 0, 0,
-                        131070);
-            } else {
-                composer.Z(-300831409);
-            }
-            composer.p(false);
+            optionalLine(composer, !u8.f_2.h0(phone) ? phone : null, -2087226513);
             a0.e1_2 actionsPolicy = a0.c1_2.a(startArrangement, centerVertically, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            a1.w1_2 actionsLocals = composer.l();
-            m1.r_2 actionsModifier = m1.a_2.c(composer, fillMaxWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, actionsPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, actionsLocals, setLocalMap);
-            if (composer.S || !m8.l_2.a(composer.O(), actionsHash)) {
-                r.a_2.m(actionsHash, composer, actionsHash, setHash);
-            }
-            a1.b_2.x(composer, actionsModifier, setModifier);
+            startNode(composer, actionsPolicy, fillMaxWidth);
             // The transfer button appears only with the TRANSFER permission and calls
             // onTransferClick. Both buttons use 5 horizontal and 0 vertical padding.
-            if (Permissions.hasPermission(WorkspaceAction.TRANSFER, composer)) {
-                composer.Z(-1500225193);
-                float horizontal = 5;
-                float vertical = 0;
-                a0.x0_2 buttonPadding = new a0.x0_2(horizontal, vertical, horizontal, vertical);
-                i1.e_2 transferLabel = AccountScreens.transferLabel;
-                x0.f6_2.n(this.onTransferClick, null, false, null, null, buttonPadding, transferLabel, composer, 817889280, 382);
-            } else {
-                composer.Z(716130922);
-            }
-            composer.p(false);
+            permissionButton(composer, WorkspaceAction.TRANSFER, -1500225193, this.onTransferClick, AccountScreens.transferLabel);
 
             // Checked separately from TRANSFER, so a user may see no button, one, or both; this
             // one calls onManageClick.
-            if (Permissions.hasPermission(WorkspaceAction.MANAGE_LEDGER, composer)) {
-                composer.Z(-1500217153);
-                float horizontal = 5;
-                float vertical = 0;
-                a0.x0_2 buttonPadding = new a0.x0_2(horizontal, vertical, horizontal, vertical);
-                i1.e_2 manageLabel = AccountScreens.manageLabel;
-                x0.f6_2.n(this.onManageClick, null, false, null, null, buttonPadding, manageLabel, composer, 817889280, 382);
-            } else {
-                composer.Z(716130922);
-            }
-            composer.p(false);
-            if ((1.0f) <= 0.0) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
+            permissionButton(composer, WorkspaceAction.MANAGE_LEDGER, -1500217153, this.onManageClick, AccountScreens.manageLabel);
             // A weight of 1 with fill here takes the row's spare width, which places the tagged
             // contact group at the far end of the row.
-            a0.f_2.a(composer, new LayoutWeightElement((1.0f), true));
+            a0.f_2.a(composer, fillWeight(1.0f));
             m1.r_2 contactTag = androidx.compose.ui.platform.a_2.a(emptyModifier, "account-contact-actions");
             a0.e1_2 contactPolicy = a0.c1_2.a(startArrangement, m1.c_2.o, composer, 0);
-            int contactHash = Long.hashCode(composer.T);
-            a1.w1_2 contactLocals = composer.l();
-            m1.r_2 contactModifier = m1.a_2.c(composer, contactTag);
-            composer.c0();
-
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, contactPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, contactLocals, setLocalMap);
-
-            if (composer.S || !m8.l_2.a(composer.O(), contactHash)) {
-                r.a_2.m(contactHash, composer, contactHash, setHash);
-            }
-            a1.b_2.x(composer, contactModifier, setModifier);
+            startNode(composer, contactPolicy, contactTag);
             // The call action (ScopeLaunchAction tag 16) is rebuilt when either check over
             // activity and account is true or the slot is empty. Using | rather than || runs every
             // check on each pass.
@@ -358,4 +277,36 @@
 
         return x7.o_2.a;
     }
+
+    /**
+     * Shows a padded action button when the workspace grants the action. The shown branch opens
+     * the group shownKey and the hidden branch opens 716130922; both close with p(false).
+     */
+    private static void permissionButton(a1.u_2 composer, WorkspaceAction action, int shownKey, l8.a_2 onClick, i1.e_2 label) {
+        if (Permissions.hasPermission(action, composer)) {
+            composer.Z(shownKey);
+            float horizontal = 5;
+            float vertical = 0;
+            a0.x0_2 buttonPadding = new a0.x0_2(horizontal, vertical, horizontal, vertical);
+            x0.f6_2.n(onClick, null, false, null, null, buttonPadding, label, composer, 817889280, 382);
+        } else {
+            composer.Z(716130922);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shows one line of text in typography field l when text is not null. The shown branch opens
+     * the group shownKey and the hidden branch opens -300831409; both close with p(false).
+     */
+    private static void optionalLine(a1.u_2 composer, String text, int shownKey) {
+        if (text != null) {
+            composer.Z(shownKey);
+            x0.e8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(x0.t8_2.a)).l, composer, 0, 0,
+                    131070);
+        } else {
+            composer.Z(-300831409);
+        }
+        composer.p(false);
+    }
 }
